When two React modules ask for permissions at about the same time, only the newer one is remembered, so the module whose dialog is on screen never gets its answer. The same happens to a follow-up request made from within a permission callback. Each request should be shown in turn, in the order made, and its result should go only to the module that asked, whichever thread it called from. Handling belongs on the main thread. Requests still open when the screen is destroyed should be reported as cancelled, with empty results. A recreated screen should hold new requests until a dialog that is still open has been answered.

The activity keeps exactly one `PermissionListener`, in `mPermissionListener`. The three-argument `requestPermissions` overwrites that field and immediately calls the framework's two-argument version. When a result arrives, `onRequestPermissionsResult` gives it to whatever listener is stored at that moment, without checking that the request code belongs to it. That works only as long as one module asks and nobody else does so before the answer arrives.

Take module A asking for the camera with code 1, and module B asking for the microphone with code 2 while A's dialog is open. The field now points to B. Current platform versions allow one permission request per activity at a time, so they answer the second call on the spot with code 2 and two empty arrays. B hears "cancelled", returns true, and the field becomes null. The user then grants the camera, the result for code 1 with grant value 0 arrives, the null check fails, and A never hears about it.

There is a quieter variant with a single module. Suppose a listener, on receiving its result, asks on the main thread for a second permission with a new listener and then returns true. The nested call stores the new listener, control returns to the condition in `onRequestPermissionsResult`, and the true result sets the field to null. The second dialog is shown, but its answer goes nowhere. So the cause is not just timing between modules; one slot is doing the work of a list.

A map from request code to listener looks like the smallest remedy, and it would indeed get A its answer. It would not help B, though, because the platform still cancels B's request while A's dialog is up, and the user is never asked. Two modules that happen to pick the same code would also collide in the map. What is needed is order, so I go for a first-in, first-out queue with one active request, each holding its permissions, code and listener together.

With the queue, the first example runs differently. A's request becomes active and is put to the system; B's waits. The result for code 1 matches the active request, so A's listener receives it with the camera permission and value 0. Only then does B's request go out, and B gets a real answer for code 2. In the nested example, the active slot is cleared before the listener runs, so the follow-up becomes the active request and the true return value cannot erase it.

Clearing the slot before the callback also settles ordering. A follow-up made inside the callback joins the end of the queue, so if something else is already waiting, that goes first. After the callback I try to launch the next request, which does nothing if the callback has already caused one to start. The same ordering copes with the framework answering synchronously: the active request is set before the framework is called, so an immediate empty result finds its owner.

The return value of a listener has a meaning I want to keep. Today false means the listener stays and sees later results, until a newer request replaces it. I keep `mPermissionListener` for precisely that: a listener that returns false is stored there, and it receives results that do not answer the active request. Putting the next request to the system clears it, which corresponds to today's overwriting. What does change is that a result for some other code no longer goes to a listener still waiting for its own; that is part of what is wanted.

Threading needs care. React modules normally run their methods on a thread of their own, so the three-argument method is probably called off the main thread, while results arrive on it. With a single field that was a mild race; with a queue and an active slot it would be a real one. Moving the bookkeeping to the main thread through `runOnUiThread` is simpler than a lock, since listeners would otherwise have to be called with careful attention to who holds it. A call already on the main thread runs at once. One consequence is that an invalid argument, such as a negative code, now fails on the main thread rather than in the calling module.

A queue introduces a new way to leave someone unanswered: the screen may go away while requests wait. This is realistic, because `MobilitySDKManager` finishes the activity held in `mActivity`. So `onDestroy` reports the active request and every waiting one as cancelled, using empty arrays, the same form the platform uses. I do this before `super.onDestroy()`, because a module's listener may want the current activity, which is probably no longer available once the teardown has reached the React side.

In that path I catch exceptions per listener and log them through `MobilitySDKManager.log`, as `onCreate` does. One failing module must neither keep the others from hearing nor interrupt the destruction of the screen. A request posted from another thread can also reach the main thread just after the screen has been destroyed; it is cancelled directly instead of entering a queue that nothing would empty. In ordinary result delivery I leave listener exceptions alone, as they are today.

Recreation is the last case. If the device rotates while the dialog is open, the dialog survives and its result is delivered to the new instance. That instance would otherwise believe nothing is open and send new requests, only to have them cancelled. Saving the active code in `onSaveInstanceState` and restoring it in `onCreate` as an active request without a listener makes new requests wait. When the old answer arrives it frees the slot and the next request goes out.

I considered handing the listeners themselves to the new instance. That would mean holding module callbacks outside any activity and calling them before the new screen is attached to React, since permission results come ahead of the resume. Cancelling in the old instance is easier to reason about: the module learns that it has no answer and can ask again. The cost is that a grant made after rotation is not reported to the original caller, though the permission itself is granted.

Some things stay outside the reach of this class. If other code uses the two-argument method directly while nothing of ours is active, a request we then send is still cancelled by the platform, and our listener hears that, as now. The unused `grantResult` local sits in the block I am rewriting and feeds nothing, so it goes, and the `PackageManager` import goes with it. The class comment and the field comment both describe a single stored listener and need to say what is true afterwards.

Tests should pin down the two-module case first: both listeners called once, each with its own code, and the second dialog only after the first answer. Next comes the follow-up request from inside a callback that returns true, and a listener returning false that then receives an unrelated result. Destroying the screen with one active and one waiting request should give two cancellations, even if the first listener throws. Finally, recreating with saved state should hold a new request until the result for the saved code arrives.

@@ -4,12 +4,13 @@
  * handler, publishes the instance in mActivity, and starts the JS application in a ReactRootView
  * that is built once. The listener runs that start step again whenever a React context finishes
  * initializing. Pause, resume, destroy, back and menu keys go to the shared manager, and
- * permission requests from React modules are routed through a stored PermissionListener.
+ * permission requests from React modules are queued: one at a time is put to the system, and its
+ * result goes to the PermissionListener that came with it. Requests still open in onDestroy are
+ * reported to their listeners as cancelled.
  */
 package com.garnofen.mobilitysdk;
 
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,11 +25,18 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class MobilitySDKActivity extends FragmentActivity implements com.facebook.react.modules.core.DefaultHardwareBackBtnHandler, com.facebook.react.modules.core.PermissionAwareActivity {
+
+  /**
+   * Saved-state key for the code of the permission request whose dialog is open.
+   */
+  private static final String STATE_ACTIVE_PERMISSION_REQUEST_CODE = "activePermissionRequestCode";
 
   /**
    * Latest created instance, which MobilitySDKManager.hideActivity finishes. onDestroy clears it
@@ -45,9 +53,40 @@
   public ReactRootView reactRootView;
 
   /**
-   * Set by the three-argument requestPermissions; a newer request overwrites it.
+   * Listener that returned false for its own result and so also sees results that answer no
+   * request of ours. Dropped when it returns true or when the next request is launched.
    */
   private PermissionListener mPermissionListener;
+
+  /**
+   * Requests not yet put to the system, oldest first. Used on the UI thread only.
+   */
+  private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+  /**
+   * The request the system is asking the user about, or null. Used on the UI thread only.
+   */
+  private PermissionRequest mActivePermissionRequest;
+
+  /**
+   * A permission request together with the listener that wants its result.
+   */
+  private static final class PermissionRequest {
+
+    final String[] permissions;
+    final int requestCode;
+
+    /**
+     * Null when nobody is left to tell, as for a request restored from saved state.
+     */
+    final PermissionListener listener;
+
+    PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(
@@ -56,10 +95,22 @@
     int[] grantResults
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-    // The listener is dropped only when it returns true; if it returns false it stays and also
-    // sees later results. With no pending listener the result is ignored here.
-    if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+
+    PermissionRequest request = mActivePermissionRequest;
+    if (request != null && request.requestCode == requestCode) {
+      // Cleared before the listener runs, because the listener may make a follow-up request.
+      mActivePermissionRequest = null;
+      if (request.listener != null) {
+        boolean done = request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A listener that returns false stays for later results, unless its follow-up request has
+        // already taken over.
+        if (!done && mActivePermissionRequest == null) {
+          mPermissionListener = request.listener;
+        }
+      }
+      launchNextPermissionRequest();
+    } else if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+      // Not an answer to the active request; without a listener that stayed it is ignored here.
       mPermissionListener = null;
     }
   }
@@ -87,6 +138,16 @@
 
       super.onCreate(savedInstanceState);
 
+      // A permission dialog outlives the screen that opened it, and its result comes to this
+      // instance. Until then it counts as active, so new requests wait for it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PERMISSION_REQUEST_CODE)) {
+        mActivePermissionRequest = new PermissionRequest(
+          new String[0],
+          savedInstanceState.getInt(STATE_ACTIVE_PERMISSION_REQUEST_CODE),
+          null
+        );
+      }
+
       // Registered before the direct start below: if the React context isn't ready yet, its
       // initialization callback starts the app; if it is ready, the direct call does.
       setReactInstanceEventListener();
@@ -109,6 +170,9 @@
 
   @Override
   public void onDestroy() {
+    // Done before any teardown, while listeners can still reach the current activity.
+    cancelPermissionRequests();
+
     super.onDestroy();
 
     if (mActivity == this) {
@@ -199,6 +263,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mActivePermissionRequest != null) {
+      outState.putInt(STATE_ACTIVE_PERMISSION_REQUEST_CODE, mActivePermissionRequest.requestCode);
+    }
+  }
+
   private void setReactInstanceEventListener() {
     if (reactInstanceEventListener != null) {
       MobilitySDKManager
@@ -247,8 +320,65 @@
     int requestCode,
     PermissionListener listener
   ) {
-    // Results arrive in onRequestPermissionsResult, which hands them to this listener.
-    mPermissionListener = listener;
-    requestPermissions(permissions, requestCode);
+    final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+    // React modules may call this from their own thread, while results arrive on the UI thread.
+    // All queue handling happens on the UI thread, so no locking is needed.
+    runOnUiThread(
+      new Runnable() {
+        @Override
+        public void run() {
+          enqueuePermissionRequest(request);
+        }
+      }
+    );
+  }
+
+  private void enqueuePermissionRequest(PermissionRequest request) {
+    // A request posted from another thread can get here after onDestroy has emptied the queue.
+    if (isDestroyed()) {
+      cancelPermissionRequest(request);
+      return;
+    }
+
+    mWaitingPermissionRequests.add(request);
+    launchNextPermissionRequest();
+  }
+
+  private void launchNextPermissionRequest() {
+    if (mActivePermissionRequest != null || mWaitingPermissionRequests.isEmpty()) {
+      return;
+    }
+
+    // The active request is set before the system is asked, because the system may answer with an
+    // empty result from within the call.
+    PermissionRequest request = mWaitingPermissionRequests.remove();
+    mActivePermissionRequest = request;
+    mPermissionListener = null;
+    requestPermissions(request.permissions, request.requestCode);
+  }
+
+  private void cancelPermissionRequests() {
+    if (mActivePermissionRequest != null) {
+      cancelPermissionRequest(mActivePermissionRequest);
+      mActivePermissionRequest = null;
+    }
+
+    while (!mWaitingPermissionRequests.isEmpty()) {
+      cancelPermissionRequest(mWaitingPermissionRequests.remove());
+    }
+  }
+
+  private void cancelPermissionRequest(PermissionRequest request) {
+    if (request.listener == null) {
+      return;
+    }
+
+    // Empty arrays are how Android itself reports a cancelled request. A failing listener is
+    // logged, so the remaining ones are still told.
+    try {
+      request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    } catch (Exception e) {
+      MobilitySDKManager.log(LogType.ERROR, "cancelPermissionRequest", e);
+    }
   }
 }
